The guide-screen test only swipes inside the page range: forward twice, back once. It never drags right on the first page and never returns all the way to page 0. A layout that overscrolls past the left edge, or stops part-way there, would still pass. The test should require that the first page stays put at offset 0, and that a full round trip still turns pages cleanly.

Today the test reads the page width, turns two pages forward and one back, then clicks the welcome button. Each step checks `getScrollX` against a whole multiple of `width`, so the interior snapping is pinned down. The edges are not. Nothing checks the offset before the first swipe, and no right drag is made while the layout is already at page 0. A scroll layout of this kind probably follows the finger during `ACTION_MOVE` and only snaps on `ACTION_UP`. If the clamping at the left edge is wrong, the screen can rest at a negative offset and show an empty strip beside the first guide page. The present assertions cannot catch that.

Take the width of 480 from the existing comment. A right drag on the first page goes from x=48 to x=384, a distance of 336. If the layout followed the finger and never snapped back, `getScrollX` would read about -336, and a broken clamp might even land on -480. The correct settled value is 0, which is the offset the guide must keep. In the current test this gesture is never made, so any of those values goes unnoticed.

I cover the left edge in two places so both ways of reaching it are tested. Before the first forward swipe, I assert the starting offset is 0, then swipe right and assert it is still 0. That is the fresh-screen case. After the existing back swipe returns to `width`, I swipe back once more and expect 0. Then I swipe right again and still expect 0, which shows that reaching the edge by paging is as stable as starting there. Last, I swipe forward once and expect `width` again. A stray offset left by the edge gestures would show up here as a value that is not a whole page. It also leaves the layout on the same page as before the button click, so the welcome-button, preference and entry-screen checks that follow keep their meaning.

I reuse the existing `swipe` helper with the same 0.1 and 0.8 fractions rather than adding a new gesture shape. The helper already idles the looper for two seconds and calls `computeScroll`, so each assertion reads a settled offset and not one mid-animation. Reusing it keeps the new cases comparable with the old ones. I leave the right edge alone: the number of guide pages is not fixed by anything the test knows, so a check there would mean guessing a count. Every existing assertion stays as it is. The new cases only add stricter expectations around page 0.

The new comments say what each step expects, so the narrative in the method stays accurate. The file header still describes swipes moving one page width each way, which remains true.

@@ -48,6 +48,11 @@
 		InitScrollLayout pages = (InitScrollLayout) init.findViewById(R.id.ScrollLayout);
 		int width = pages.getWidth();
 		assertTrue(width > 0);
+		assertEquals(0, pages.getScrollX());
+		// Dragging right on the first page has no page to reveal, so the layout must settle back
+		// at offset 0 instead of stopping part-way or past the left edge.
+		swipe(pages, width * 0.1f, width * 0.8f);
+		assertEquals(0, pages.getScrollX());
 		// Dragging from 80% to 10% of the width moves left, which turns to the next page. With a
 		// width of 480 the drag goes from x=384 to x=48, and scrollX must then be 480.
 		swipe(pages, width * 0.8f, width * 0.1f);
@@ -57,6 +62,16 @@
 		// Dragging the other way, from 10% to 80%, goes back exactly one page, from 2*width to
 		// width.
 		swipe(pages, width * 0.1f, width * 0.8f);
+		assertEquals(width, pages.getScrollX());
+		// A second drag back reaches the first page, and one more drag the same way must leave the
+		// layout there at offset 0.
+		swipe(pages, width * 0.1f, width * 0.8f);
+		assertEquals(0, pages.getScrollX());
+		swipe(pages, width * 0.1f, width * 0.8f);
+		assertEquals(0, pages.getScrollX());
+		// Turning forward again after the round trip still moves exactly one page, so no stray
+		// offset is left behind by the edge.
+		swipe(pages, width * 0.8f, width * 0.1f);
 		assertEquals(width, pages.getScrollX());
 
 		init.findViewById(R.id.btn_welcome).performClick();
